The card column repeats the same remember-then-show sequence three times, one copy per action card, and the copies have already drifted apart. The worker card's runner is rebuilt when the coroutine scope, context or aed change, but not when the snackbar host state changes. If a new host state arrives on its own, the card keeps a runner that reports to the old host, so its messages may never appear. The column should read as the list of cards it shows, with the node setup kept separate. Every action should be rebuilt whenever any value it captures changes.

Today `g` does three jobs inline, in one long else branch. It opens the column node, which means building the padded modifier, the measure policy, the node creation through `composer.Y()` and `nodeFactory`, and the key-hash write. It then composes four `ComposeSupport.InfoCard` calls. For three of those cards it runs the same sequence: `composer.U(key)`, compute a changed flag, read `composer.H()`, build and `composer.f0` a new action when the flag is set or the slot holds `T.l_2.a`, then `composer.p(false)` and a cast to `E8.a_2` at the call site.

Because that sequence is written out three times, each copy chooses its own keys by hand. The ActionLambda copy keys on `viewModel` and `onEvent`, which are exactly what it captures. The LaunchLambda copy keys on `viewModel`, which is what it captures. The WorkerTaskRunner copy captures four values, `coroutineScope`, `context`, `aed` and `snackbarHostState`, but calls `composer.i` on only the first three. The comment above it says so openly: a new host state by itself keeps the previously stored runner.

That is a real defect, not just untidiness. This class is a value object whose fields are final. When a parent recomposes with a different `snackbarHostState`, a new instance carries it in, but the remembered slot outlives the instance. With scope, context and aed unchanged, `changed2` is false and `composer.H()` returns the old runner. That runner still holds the old host state, so whatever it shows after its work goes to a host that may no longer be on screen.

I want two things at once. First, the runner must be keyed on everything it captures. Second, the shape of `g` should make a missing key hard to overlook. I will move the node setup into a private static `openColumn(T.p_2 composer)` and the slot handling into a private static `rememberAction(composer, changed, factory)`. The factory is a small private interface whose `create()` returns the new action. The body of `g` then becomes the column opening, the four cards, and the closing `composer.p(true)`. Each action's keys sit on the line directly above the lambda that builds it, so a capture without a matching key shows up at a glance.

I considered a helper that takes the inputs as an array and calls `composer.i` on each itself. The ActionLambda keys use `composer.g` for `onEvent` and `composer.i` for `viewModel`, so a uniform loop would change which check runs for `onEvent`. That is a behaviour change I don't want to make. Another option was a helper that opens the group too. But `composer.U` has to come before the changed checks, and those checks differ per card, so the caller keeps `composer.U(key)` and the changed expression. The helper takes over from `composer.H()` through `composer.p(false)`. The order of calls on the composer stays exactly what it is today for the first and third actions.

The node setup moves verbatim: same alignment `f0.c_2.n`, same arrangement `y.i_2.g`, padding 24 and 16 with a bottom of 32, flags 54 to `e0_2.a`, and the same guarded write through `V4.a_2.u`. The only difference is where the sequence lives. The helper leaves the node open, and `g` still closes it with `composer.p(true)` after the fourth card. I will carry the existing comments about the modifier, `composer.O` and the key hash into the helper. I will reword the one that said the node is closed "at the end of this branch", because that is now the caller's job.

The fix itself is one more term in the runner's changed expression: `composer.i(this.snackbarHostState)`, joined with the same non-short-circuit `|` as the others. Every check still runs on every pass, so the composer's record of arguments stays in step from one pass to the next. The group key -1224400529 stays as it is. The only change to that group's contents is one extra check before the remembered runner.

Take a worked case. On the first pass, `composer.H()` returns `T.l_2.a` for every slot, so all three actions are built, under both the present lines and the new ones. Now take a later pass where scope, context and aed are the same objects but the host state has gone from A to B. Under the present lines `changed2` is false and `H()` returns a WorkerTaskRunner built with A, so the third card keeps reporting to A. Under the new lines `composer.i(B)` reports a change, `rememberAction` calls the factory, and the third card gets a runner built with B.

A second case shows what does not change. On a pass where only `aed` is a new object, with the same scope, context and host state, the runner is rebuilt today and still is. The ActionLambda and LaunchLambda slots are untouched, because `aed` is not among their keys. Today the second card's flag comes from `aed.editable`, read before its group, and that stays the same: `aed` is still read into a local before `composer.U(-1633490746)`.

Some details need care. The lambdas capture `this.viewModel`, `this.onEvent`, `this.coroutineScope`, `this.context` and `this.snackbarHostState` through `this`, and they capture the local `aed`, which is assigned once and so is effectively final. The factory is called only inside `rememberAction` and only when a new action is needed, so building the lambda object on a pass that reuses the stored action costs an allocation but starts no work. `rememberAction` returns `E8.a_2` and does the cast once. That is the same cast each call site applies today, so a stored value of the wrong type would fail the same way it does now.

The early exit at the top of `g` is untouched: when `obj2 & 3` is 2 and `composer.x()` is true, only `composer.N()` runs and no cards are composed. The return of `q8.A_2.a` is untouched. The class, constructor and public fields keep their names and types. Resource ids, the trailing flags 51 and 49, and the card order stay as they are.

The class comment says the three built actions are rebuilt only when their inputs change. After this work, "inputs" should mean everything each action captures, so I will spell out that the third card now follows a new snackbar host state as well as a new scope, context or aed. I will also replace the comment above the runner, which describes the gap, with one that states the full key set.

A test should use a recomposition harness. Compose once, swap only the snackbar host state, compose again, and assert that the third card's click action is a different instance that shows on the new host. It should also assert that swapping nothing keeps all three action instances identical across passes. Another case should swap only `onEvent` and check that the second card's action changes while the third and fourth stay the same. Finally, with `aed.editable` false, the second card should still receive false.

@@ -4,7 +4,8 @@
  * gated by aed.editable and runs ActionLambda kind 4, which confirms and sends a null key. The
  * third runs an app.alert.WorkerTaskRunner built from the scope, context, aed and snackbar host
  * state. The fourth runs LaunchLambda kind 1. The three built actions are cached through the
- * composer and rebuilt only when their inputs change.
+ * composer and rebuilt whenever any value they capture changes, so the third card follows a new
+ * snackbar host state as well as a new scope, context or aed.
  */
 package app.map;
 
@@ -35,6 +36,39 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    // Opens the padded column node that hosts the cards. The node stays open on return and the
+    // caller closes it with composer.p(true) after the last card.
+    private static void openColumn(T.p_2 composer) {
+        f0.i_2 horizontalAlignment = f0.c_2.n;
+        y.d_2 verticalArrangement = y.i_2.g;
+        // The modifier is built before the node opens, then passed through f0.a_2.c with the
+        // composer. That result is what the node stores at the end of the setup.
+        f0.s_2 columnModifier = q1.f_2.i(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(f0.p_2.a, 24, 16), 0.0f, 0.0f, 0.0f, 32, 7).c(androidx.compose.foundation.layout.c_2.a), q1.f_2.h(composer), false);
+        f0_2 measurePolicy = e0_2.a(verticalArrangement, horizontalAlignment, composer, 54);
+        int compoundKeyHash = composer.P;
+        j0_2 currentCompositionLocalScope = composer.m();
+        f0.s_2 materializedModifier = f0.a_2.c(composer, columnModifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        // composer.Y() opens the node and composer.O chooses between creating it from
+        // nodeFactory and calling composer.i0().
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.c_2.x(E0.j_2.g, composer, measurePolicy);
+        T.c_2.x(E0.j_2.f, composer, currentCompositionLocalScope);
+        E0.h setCompositeKeyHash = E0.j_2.j;
+        // The key hash is written when composer.O is set or when the value from composer.H()
+        // differs from compoundKeyHash, so an unchanged hash skips the write.
+        if (composer.O || !F8.l_2.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            V4.a_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        T.c_2.x(E0.j_2.d, composer, materializedModifier);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
@@ -43,35 +77,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            f0.i_2 horizontalAlignment = f0.c_2.n;
-            y.d_2 verticalArrangement = y.i_2.g;
-            // The modifier is built before the node opens, then passed through f0.a_2.c with the
-            // composer. That result is what the node stores at the end of the setup.
-            f0.s_2 columnModifier = q1.f_2.i(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(f0.p_2.a, 24, 16), 0.0f, 0.0f, 0.0f, 32, 7).c(androidx.compose.foundation.layout.c_2.a), q1.f_2.h(composer), false);
-            f0_2 measurePolicy = e0_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-            int compoundKeyHash = composer.P;
-            j0_2 currentCompositionLocalScope = composer.m();
-            f0.s_2 materializedModifier = f0.a_2.c(composer, columnModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            // composer.Y() opens the node and composer.O chooses between creating it from
-            // nodeFactory and calling composer.i0(). The node stays open through all four cards
-            // and is closed by composer.p(true) at the end of this branch.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T.c_2.x(E0.j_2.g, composer, measurePolicy);
-            T.c_2.x(E0.j_2.f, composer, currentCompositionLocalScope);
-            E0.h setCompositeKeyHash = E0.j_2.j;
-            // The key hash is written when composer.O is set or when the value from composer.H()
-            // differs from compoundKeyHash, so an unchanged hash skips the write.
-            if (composer.O || !F8.l_2.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                V4.a_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            T.c_2.x(E0.j_2.d, composer, materializedModifier);
+            // The node stays open through all four cards and is closed by composer.p(true) at the
+            // end of this branch.
+            openColumn(composer);
             ComposeSupport.InfoCard(null, false, 2131755492, 2131165655, 0L, 0L, this.onNavigateBack, composer, 0, 51);
             Aed aed = this.userStatus;
             boolean editable = aed.editable;
@@ -79,42 +87,43 @@
             // The non-short-circuit | runs both composer.i and composer.g on every pass, even when
             // the first already reports a change.
             boolean changed = composer.i(this.viewModel) | composer.g(this.onEvent);
-            Object rememberedAction = composer.H();
-            // A new ActionLambda is built and stored with composer.f0 only when an input changed
-            // or composer.H() returns T.l_2.a. Otherwise the stored instance is reused, keeping
-            // the same action object across passes.
-            if (changed || rememberedAction == T.l_2.a) {
-                rememberedAction = new ActionLambda(this.viewModel, this.onEvent, 4);
-                composer.f0(rememberedAction);
-            }
-            composer.p(false);
+            E8.a_2 confirmAction = rememberAction(composer, changed, () -> new ActionLambda(this.viewModel, this.onEvent, 4));
             // The second argument comes from aed.editable, so this card follows that field while
             // the other three cards pass false.
-            ComposeSupport.InfoCard(null, editable, 2131755206, 2131165628, 0L, 0L, (E8.a_2) rememberedAction, composer, 0, 49);
+            ComposeSupport.InfoCard(null, editable, 2131755206, 2131165628, 0L, 0L, confirmAction, composer, 0, 49);
             composer.U(-1224400529);
-            // The runner is keyed on coroutineScope, context and aed but not on snackbarHostState,
-            // so a new host state by itself keeps the previously stored runner.
-            boolean changed2 = composer.i(this.coroutineScope) | composer.i(this.context) | composer.i(aed);
-            Object rememberedAction2 = composer.H();
-            if (changed2 || rememberedAction2 == T.l_2.a) {
-                rememberedAction2 = new app.alert.WorkerTaskRunner(this.coroutineScope, this.context, aed, this.snackbarHostState);
-                composer.f0(rememberedAction2);
-            }
-            composer.p(false);
-            ComposeSupport.InfoCard(null, false, 2131755300, 2131165639, 0L, 0L, (E8.a_2) rememberedAction2, composer, 0, 51);
+            // The runner is keyed on all four values it captures, so a new snackbarHostState by
+            // itself also rebuilds it instead of keeping a runner that reports to the old host.
+            boolean changed2 = composer.i(this.coroutineScope) | composer.i(this.context) | composer.i(aed) | composer.i(this.snackbarHostState);
+            E8.a_2 runnerAction = rememberAction(composer, changed2, () -> new app.alert.WorkerTaskRunner(this.coroutineScope, this.context, aed, this.snackbarHostState));
+            ComposeSupport.InfoCard(null, false, 2131755300, 2131165639, 0L, 0L, runnerAction, composer, 0, 51);
             composer.U(5004770);
             boolean changed3 = composer.i(this.viewModel);
-            Object rememberedAction3 = composer.H();
-            if (changed3 || rememberedAction3 == T.l_2.a) {
-                // Kind 1 makes LaunchLambda pass true to sessionRefreshCoroutine.
-                rememberedAction3 = new LaunchLambda(this.viewModel, 1);
-                composer.f0(rememberedAction3);
-            }
-            composer.p(false);
-            ComposeSupport.InfoCard(null, false, 2131755173, 2131165621, 0L, 0L, (E8.a_2) rememberedAction3, composer, 0, 51);
+            // Kind 1 makes LaunchLambda pass true to sessionRefreshCoroutine.
+            E8.a_2 launchAction = rememberAction(composer, changed3, () -> new LaunchLambda(this.viewModel, 1));
+            ComposeSupport.InfoCard(null, false, 2131755173, 2131165621, 0L, 0L, launchAction, composer, 0, 51);
             // Closes the node opened by composer.Y(), after the fourth card.
             composer.p(true);
         }
         return q8.A_2.a;
     }
+
+    // Returns the action held in the current slot. A new one is built through factory and stored
+    // with composer.f0 only when changed is true or composer.H() returns T.l_2.a; otherwise the
+    // stored instance is reused, keeping the same action object across passes. Closes the group
+    // the caller opened with composer.U before computing changed.
+    private static E8.a_2 rememberAction(T.p_2 composer, boolean changed, ActionFactory factory) {
+        Object remembered = composer.H();
+        if (changed || remembered == T.l_2.a) {
+            remembered = factory.create();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (E8.a_2) remembered;
+    }
+
+    // Builds a fresh action when rememberAction finds its slot empty or its keys changed.
+    private interface ActionFactory {
+        Object create();
+    }
 }
